Once a view's text or hint color comes from a layout or style, code cannot swap it for another color resource: a color set directly on the view is overwritten at the next skin change. Callers need to choose either color resource at runtime and have it survive skin changes.

The helper remembers resource ids, not colors, and applySkin resolves the text and hint ids again each time it runs. The ids come from the view's attributes, its textAppearance style, or a style given to loadTextAppearance. If code wants a single different color, it can only write to the TextView directly, and the helper never learns about that. PowerTextView already calls applyColors, which just calls applySkin, so the remembered id wins again at that point.

Take a view whose layout gives text color R.color.title, and code that later wants R.color.alert. Today, setting the alert color on the view works until the next applySkin, which puts R.color.title back. With a method that stores the id, the helper holds R.color.alert, applies it at once, and the following applySkin resolves R.color.alert under whichever skin is active. The hint id is not touched by that call.

I could ask callers to define a style and use loadTextAppearance, but that needs a style resource for every color and can change both ids when only one is meant. Two small methods, one per color, match how the ids are already kept apart. They reuse the existing private apply steps, so the new ids go through the same resolution as loaded ones and existing callers see no difference.

An id of 0 already means nothing to apply, so passing 0 leaves the color currently on the view and stops later skin changes from replacing it; I want that stated in the method comments. A later loadTextAppearance whose style defines the color still replaces the chosen id, which seems right, since the latest request wins. The class comment lists where ids come from and has to mention the new route. A test should set each color in code, call applySkin, and check that the chosen color stays and the other one is unaffected, then repeat with 0. How the inherited checkResourceId treats platform color ids still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the resource ids behind a TextView's text color, hint color and compound drawables, so
  * they can be resolved again through the skin library's resource classes. loadAttributes fills the
  * ids from the view's attributes and its textAppearance style, then applies both colors at once.
- * loadTextAppearance replaces the color ids from a given style. applySkin, and applyColors, which
+ * loadTextAppearance replaces the color ids from a given style. setTextColorResource and
+ * setHintTextColorResource replace one of them from code. applySkin, and applyColors, which
  * only calls it, resolve the two colors again. getCompoundDrawables resolves the drawable ids and
  * returns them for the caller to set. An id of 0 means nothing to apply, and ids pass through the
  * inherited checkResourceId before they are resolved.
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Replaces the text color id and applies it at once, so later skin changes resolve the new
+     * id. An id of 0 keeps the color now on the view and stops skin changes from replacing it.
+     */
+    public void setTextColorResource(int resId) {
+        textColorResId = resId;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the hint color id and applies it at once. An id of 0 works as in
+     * setTextColorResource.
+     */
+    public void setHintTextColorResource(int resId) {
+        textColorHintResId = resId;
+        applyHintColor();
+    }
+
+    /**
      * Builds the four drawables in left, top, right, bottom order, with null for each slot that
      * has no id or does not resolve.
      */
